The smart home constants define a tag for each settings item and a key for each item's switch, but nothing records which tag goes with which key. The only table kept per item leads from the tag to its activity class. Code holding one identifier and needing the other has to repeat the pairing by hand, and a wrong pair would go unnoticed.

Please make the pairing available from the constants in both directions for all seven items. Identifiers with no counterpart, such as the ICP item or the all-services switch, should give a clear "no match" result. Existing constants and the tag-to-activity table must keep working unchanged.

Each item in this module has two identities. One is the tag used on the settings side, such as ITEM_DEVICE_RECALL with the value "item_device_recall". The other is the switch key, such as SWITCH_DEVICE_RECALL with the value "deviceRecall". The names make it obvious to a person that they belong together, but the code never says so. The static block fills HOME_ITEM_TAG_LIST with seven puts, each tying a tag to an activity class, and the switch key plays no part in it.

This matters because both identities are in use by callers. The settings activity checks a tag against HOME_ITEM_TAG_LIST and opens the class it finds, while ServiceUtil creates switch information from item tags and also works with switch types and switch keys. How that helper gets from a tag to a key still has to be checked, but whatever it does, it cannot be asking this class, since the class offers no answer. Any such code has to restate the pairs, and a cool and a warm variant swapped by accident would compile without complaint.

I want the pairing to sit where the items are already enumerated, which is the static block. If each item is one call carrying tag, switch key and activity, then adding an item means supplying all three, and leaving out the key is a compile error. So registerItem takes those three arguments and fills HOME_ITEM_TAG_LIST along with two new private maps, one per direction. A separate block of puts for the switch keys would give the same lookups, but it would be a second list of seven to keep in step with the first, which is the weakness I am trying to remove.

Deriving one string from the other is tempting, because "item_device_recall" turns into "deviceRecall" by dropping the prefix and changing the case. I don't want to rely on that. It would make a naming habit into a rule, and it would happily produce a key for ITEM_ICP, which has no activity entry and no place among the registered items. An enum holding all three values would be tidier on a blank page, but callers use the string constants and the public map directly, so it would either break them or sit beside them as a duplicate.

The lookups are findSwitchKey and findItemTag, and both return an Optional. Absence is a normal answer here, not a fault: ITEM_ICP is a real tag without a switch, and SWITCH_ALL and SWITCH_YOYO_SERVICE are real keys that stand for no single item. ServiceUtil already chains ifPresent on what its own helper returns, so the style should feel familiar there. A null argument also comes back empty, because a HashMap accepts a null key in get and finds nothing under it.

To take concrete values, "item_device_recall" today yields DeviceRecallActivity.class from HOME_ITEM_TAG_LIST and nothing else; there is no way to ask for its key. Afterwards the same map lookup yields the same class, findSwitchKey gives an Optional holding "deviceRecall", and findItemTag("deviceRecall") leads back to "item_device_recall". For "item_icp" the activity map still returns null and findSwitchKey is empty. For "smartIoT", the value of SWITCH_ALL, findItemTag is empty as well, so a caller has to handle the refresh-everything case before treating a key as an item.

HOME_ITEM_TAG_LIST keeps its name, its raw Class value type and its mutability. I would like a stricter type and a read-only view, but some other class might declare a variable of the present type or add an entry, and that question is separate from this one. The cost is that an entry put in from outside would have an activity and no switch key. The two new maps are private, so they can only be filled through registerItem. They are declared above the static block, which matters because static initialisers run in textual order and the maps must exist before the first registration.

The comments need some care too. The file header describes only a map from tag to activity class, so it should mention the lookups. The remark on HOME_ITEM_TAG_LIST about seven entries and the missing ITEM_ICP stays true, since the registrations still run in the static block. The comment on SWITCH_ALL is the natural place to say that this key and SWITCH_YOYO_SERVICE belong to no item.

A test should go over every tag in HOME_ITEM_TAG_LIST, require a switch key for each, and check that the key leads back to the same tag. It should also spell out the seven expected pairs, because a round trip alone would still pass if two keys were swapped. Finally it should pin the empty results for ITEM_ICP, SWITCH_ALL, SWITCH_YOYO_SERVICE and null, and the seven activity classes as they are now.

@@ -1,7 +1,7 @@
 /*
  * Constants shared by the smart home module: item tags, switch keys, the message protocol with the
- * IoT service, target package and service names, and a static map from item tag to its activity
- * class.
+ * IoT service, target package and service names, a static map from item tag to its activity class,
+ * and lookups between an item tag and its switch key.
  */
 package com.hihonor.assistant.smarthome.support;
 
@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 public class SmartHomeConstant {
 
@@ -23,6 +24,12 @@
      * returns null.
      */
     public static final Map<String, Class> HOME_ITEM_TAG_LIST = new HashMap<>();
+    /**
+     * The switch key of each item, and the reverse. Both are filled by registerItem together with
+     * HOME_ITEM_TAG_LIST and are read through findSwitchKey and findItemTag.
+     */
+    private static final Map<String, String> SWITCH_KEY_BY_ITEM_TAG = new HashMap<>();
+    private static final Map<String, String> ITEM_TAG_BY_SWITCH_KEY = new HashMap<>();
     public static final String ITEM_ICP = "item_icp";
     public static final String ITEM_IOT_NOTIFICATION = "item_iot_notification";
     public static final String ITEM_DEVICE_RECALL = "item_device_recall";
@@ -35,6 +42,7 @@
     public static final String BUSINESS_PREFIX = "smartIoT_";
     /**
      * notifyServiceSwitchChanged treats this value as "refresh all five display items".
+     * Like SWITCH_YOYO_SERVICE, it belongs to no single item, so findItemTag gives an empty result.
      */
     public static final String SWITCH_ALL = "smartIoT";
     public static final String SWITCH_IOT_NOTIFICATION = "iotNotification";
@@ -75,12 +83,37 @@
     public static final String REPORT_SWITCH_ENTRANCE = "881601100";
 
     static {
-        HOME_ITEM_TAG_LIST.put(ITEM_IOT_NOTIFICATION, IotNotificationActivity.class);
-        HOME_ITEM_TAG_LIST.put(ITEM_DEVICE_RECALL, DeviceRecallActivity.class);
-        HOME_ITEM_TAG_LIST.put(ITEM_NETWORK_MANAGER, NetworkManagerActivity.class);
-        HOME_ITEM_TAG_LIST.put(ITEM_COOL_AT_HOME, CoolAtHomeActivity.class);
-        HOME_ITEM_TAG_LIST.put(ITEM_WARM_AT_HOME, WarmAtHomeActivity.class);
-        HOME_ITEM_TAG_LIST.put(ITEM_COOL_SLEEP, CoolSleepActivity.class);
-        HOME_ITEM_TAG_LIST.put(ITEM_WARM_SLEEP, WarmSleepActivity.class);
+        registerItem(ITEM_IOT_NOTIFICATION, SWITCH_IOT_NOTIFICATION, IotNotificationActivity.class);
+        registerItem(ITEM_DEVICE_RECALL, SWITCH_DEVICE_RECALL, DeviceRecallActivity.class);
+        registerItem(ITEM_NETWORK_MANAGER, SWITCH_NETWORK_MANAGER, NetworkManagerActivity.class);
+        registerItem(ITEM_COOL_AT_HOME, SWITCH_COOL_AT_HOME, CoolAtHomeActivity.class);
+        registerItem(ITEM_WARM_AT_HOME, SWITCH_WARM_AT_HOME, WarmAtHomeActivity.class);
+        registerItem(ITEM_COOL_SLEEP, SWITCH_COOL_SLEEP, CoolSleepActivity.class);
+        registerItem(ITEM_WARM_SLEEP, SWITCH_WARM_SLEEP, WarmSleepActivity.class);
+    }
+
+    /**
+     * Returns the switch key that belongs to an item tag. The result is empty for a tag without a
+     * switch, such as ITEM_ICP, and for an unknown or null tag.
+     */
+    public static Optional<String> findSwitchKey(String itemTag) {
+        return Optional.ofNullable(SWITCH_KEY_BY_ITEM_TAG.get(itemTag));
+    }
+
+    /**
+     * Returns the item tag that belongs to a switch key. The result is empty for a key that stands
+     * for no single item, such as SWITCH_ALL, and for an unknown or null key.
+     */
+    public static Optional<String> findItemTag(String switchKey) {
+        return Optional.ofNullable(ITEM_TAG_BY_SWITCH_KEY.get(switchKey));
+    }
+
+    /**
+     * Records one item in all three maps. Every item needs its own tag and its own switch key.
+     */
+    private static void registerItem(String itemTag, String switchKey, Class<?> activityClass) {
+        HOME_ITEM_TAG_LIST.put(itemTag, activityClass);
+        SWITCH_KEY_BY_ITEM_TAG.put(itemTag, switchKey);
+        ITEM_TAG_BY_SWITCH_KEY.put(switchKey, itemTag);
     }
 }
